If the cooler screen is recreated after its animation has already finished, for example after a configuration change while the app was in the background, the user has to watch the whole snow and countdown sequence again and a new memory scan and clean starts. The screen should remember that cooling is done and go straight to the thermometer result on return.

Whether cooling is done is tracked by a plain `cleanFinished` field. It is set only in the fade animator's `onAnimationEnd`, and `onResume` calls `openThermometer` when it is true. The flag is never written to the instance state bundle. So if the activity is destroyed and recreated after the fade has ended but before `onResume` runs, the new instance starts with `cleanFinished` false. That can happen when the user leaves during the animation and the system recreates the screen on the way back. `onCreate` then posts the 200 ms delayed runnable again: 3200 ms of snow, a 400 ms fade and the countdown. It also sets up a new `memoryListener`, starts another scan and calls `ResultNotifier.showDonePage()` a second time. The user sees the cooling happen twice, and the done state set through `CpuCoolerState` is written again.

The fix is to put the flag in the bundle in `onSaveInstanceState` and read it back in `onCreate`. When the restored flag is true, `onCreate` sets `cleanFinished`, hides the reading views and returns before the handler and the scan are set up. The existing `onResume` check then opens the thermometer as it already does. I prefer this to re-posting only part of the sequence or saving the animation progress. Once the fade has ended there is nothing left to show. Resuming halfway through an animation would need the animator state, which is not worth it for a transient screen. Recreation before the fade ends keeps today's behaviour of starting over. That is acceptable, because the clean may not have completed yet either.

The early return leaves `memoryListener` null. `onDestroy` currently passes it straight to `MemoryScanner.Holder.getInstance().stopScan(memoryListener)`. Whether that call tolerates null probably depends on the scanner, and there is no scan to stop anyway, so the call needs a null check. The early return sits after the toolbar, the view lookups and the text setup, so the action bar and home button still work. Setting the alpha of `scoreText`, `statusText`, `hintText` and `snowView` to 0 matches the state the fade leaves them in. That avoids a flash of the original reading before the thermometer opens. I use a private string constant for the bundle key. No other file depends on it.

Example: the fade ends, `cleanFinished` is true, the activity is paused and then recreated. Today the new instance shows, say, 41 counting down again after 200 ms and starts a second scan. With the change, the saved bundle holds true, `onCreate` returns right after setting the texts, and `onResume` calls `openThermometer`. That sends the `notification_toggle_ACTION_COOLER_DONE` broadcast and starts `CpuCoolerThermometerActivity` with `EXTRA_KEY_FROM_CLEAN`. A first launch has a null bundle and behaves exactly as before.

A test should recreate the activity with a bundle whose flag is true. It should check that the thermometer activity is started on resume and that no scan is started. It should also check that destroying that instance does not throw. A second case should recreate with the flag false and confirm the full sequence still runs.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class CpuCoolerScanAndCleanActivity extends ToolbarBaseActivity {
+    private static final String STATE_CLEAN_FINISHED = "STATE_CLEAN_FINISHED";
+
     private Integer targetValue;
     private MemoryScanner.CleanListener memoryListener;
     TextView scoreText;
@@ -66,6 +68,16 @@
         targetValue = Math.round(celsiusUnit ? temperature : TemperatureConverter.toFahrenheit(temperature));
         scoreText.setText(targetValue.toString());
         statusText.setText(getString(celsiusUnit ? R.string.k9 : R.string.k_));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAN_FINISHED, false)) {
+            // Cooling already finished before recreation; onResume opens the result directly.
+            cleanFinished = true;
+            scoreText.setAlpha(0.0f);
+            statusText.setAlpha(0.0f);
+            hintText.setAlpha(0.0f);
+            snowView.setAlpha(0.0f);
+            return;
+        }
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -169,8 +181,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_FINISHED, cleanFinished);
+    }
+
+    @Override
     protected void onDestroy() {
-        MemoryScanner.Holder.getInstance().stopScan(memoryListener);
+        if (memoryListener != null) {
+            MemoryScanner.Holder.getInstance().stopScan(memoryListener);
+        }
         super.onDestroy();
     }
 
